FrontHeaderYS works out which tab to select only while bind runs. If the stored your-section choice changes afterwards, the header keeps the old tab selected until bind is called again, and that call throws away every tab and replaces the selection listener. Callers need a public refreshSelectedTab() that brings the selected and highlighted tab back in line with the stored choice and keeps the existing tabs. It must follow the same matching rules as bind, must not report the move as a user tap, and must be harmless before the first bind. What bind does today must not change.

bind reads the stored choice through PreferencesManager.getSelectedYourSection, compares it with each module's displayName while it builds the tabs, and passes the resulting index to updateSelectedTab. That index is a local variable, so the link between a section name and a tab position is gone once bind returns. Nothing in this code lets a caller ask for the comparison again without also rebuilding the row.

The stored value belongs to PreferencesManager, not to this view, so it can change while the header stays on screen. Take modules News and Sports with "sports" stored: bind computes index 1 and the Sports tab is selected. If the stored value then becomes "news", the header still shows Sports. Another bind does correct it, but it creates new TextView tabs and a new BindTabListener only to move the selection by one position.

I want a public refreshSelectedTab that does just the selection step. For that the view has to remember which modules its tabs stand for, so bind stores them in boundModules. I store a copy made with toList instead of the caller's reference. The tabs are a snapshot of the list at bind time, and a caller that later reorders its own list would otherwise shift the computed index away from the tabs that exist. I keep NavModule objects instead of reading the tab labels back, because the labels are uppercased display text and the comparison is defined on displayName.

The matching rule should exist only once, so I move it out of the tab-building loop into findStoredTabIdx, which both bind and the refresh use. The current loop overwrites currentTabIdx on every match, so the last matching module wins, and the index stays 0 when nothing matches. indexOfLast with the same case-insensitive equals keeps the first property, and coerceAtLeast(0) keeps the second by turning -1 into 0. With News and Sports, stored "sports" still gives 1 and stored "opinion" still gives 0. The loop then has no use for its index and becomes a plain forEach.

Selecting the new tab is not enough, because the old one would keep its bold text. BindTabListener normally calls removeHighlightFromTabAtPosition when a tab is left, but a move made in code should not go through that listener. The refresh therefore clears the highlight at tabLayout.selectedTabPosition itself and then calls updateSelectedTab, the same method bind ends with. In the example, the highlight comes off position 1 and updateSelectedTab receives 0. I rely on updateSelectedTab to keep the listener out of the selection, as it has to for bind already; this is worth confirming, since onSectionSelected must not fire here.

Two boundaries need care. Before the first bind, or after a bind with an empty list, there is no tab to act on, so the method returns at once when boundModules is empty. selectedTabPosition can also be -1 when no tab is selected, so the highlight is cleared only for a position of 0 or more, the same check BindTabListener makes before its own call.

I considered returning early when the stored index equals the selected position, and I decided against it. A tab can probably be selected by TabLayout without carrying our highlight, for instance when bind ran while the user had no sections stored. An early return would leave it unhighlighted once sections exist. Clearing and reapplying the highlight on one tab costs little. If no sections are stored at refresh time, updateSelectedTab probably skips the selection as it does for bind, so the header ends up with no bold tab, which is also how it looks after such a bind.

The signature of bind stays as it is, so the adapter that calls it needs no change. Tests should pin down that a refresh after the stored value goes from "sports" to "news" moves the selection from 1 to 0, keeps the same tab objects and does not call onSectionSelected. They should also cover an unmatched name falling back to 0, two modules with the same name choosing the later one in both paths, and a refresh before any bind doing nothing.

@@ -83,7 +83,15 @@
      * new one instead of stacking listeners.
      */
     protected var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Modules behind the current tabs, in tab order. It is a copy, so later changes to the
+     * caller's list cannot shift the positions.
+     */
+    private var boundModules: List<NavModule> = emptyList()
+
     fun bind(sectionsModules: List<NavModule>, interactionListener: InteractionListener) {
+        boundModules = sectionsModules.toList()
         title.text = context.getString(R.string.your_sections)
         // Clearing first means repeated bind calls rebuild the row rather than append duplicate
         // tabs.
@@ -91,12 +99,7 @@
         if (null != tabSelectedListener) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener!!)
         }
-        // Stays 0 when nothing matches, so the first tab is chosen; if several modules match, the
-        // last one wins. Example: stored "sports" with modules News and Sports gives 1, since the
-        // comparison ignores case.
-        var currentTabIdx = 0
-        val selectedYourSection = PreferencesManager.getSelectedYourSection(context)
-        sectionsModules.forEachIndexed { index, module ->
+        sectionsModules.forEach { module ->
             val tab = tabLayout.newTab()
             val tabTextView = TextView(tabLayout.context)
             tabTextView.setSingleLine()
@@ -104,10 +107,6 @@
             tabTextView.text = module.getDisplayName().uppercase()
             tab.customView = tabTextView
 
-            if (selectedYourSection.equals(module.displayName, true)) {
-                currentTabIdx = index
-            }
-
             tabLayout.addTab(tab)
         }
         manage.setOnClickListener {
@@ -116,7 +115,36 @@
         // A fresh listener is built on every bind so it always sees the current module list.
         tabSelectedListener = BindTabListener(sectionsModules, this, interactionListener)
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-        updateSelectedTab(currentTabIdx)
+        updateSelectedTab(findStoredTabIdx())
+    }
+
+    /**
+     * Moves the selection and highlight to the stored your-section choice while keeping the tabs
+     * built by the last bind. The move is not reported as a user choice. Does nothing when there
+     * are no tabs.
+     */
+    fun refreshSelectedTab() {
+        if (boundModules.isEmpty()) {
+            return
+        }
+        // The listener does not see this move, so the old highlight has to be cleared here.
+        val previousTabIdx = tabLayout.selectedTabPosition
+        if (previousTabIdx >= 0) {
+            removeHighlightFromTabAtPosition(previousTabIdx)
+        }
+        updateSelectedTab(findStoredTabIdx())
+    }
+
+    /**
+     * Gives 0 when nothing matches, so the first tab is chosen; if several modules match, the
+     * last one wins. Example: stored "sports" with modules News and Sports gives 1, since the
+     * comparison ignores case.
+     */
+    private fun findStoredTabIdx(): Int {
+        val selectedYourSection = PreferencesManager.getSelectedYourSection(context)
+        return boundModules
+            .indexOfLast { selectedYourSection.equals(it.displayName, true) }
+            .coerceAtLeast(0)
     }
 
     /**
